Once a coach poster request has started, a view has no way to call it off. The progress indicator stays up until the server answers or the request fails, and a result the user no longer wants is still delivered. Let a view abandon its running poster requests, clear the indicator at once, and stay free to start a new request afterwards.

When a poster request starts, the presenter calls showProgress, stores the request on the use case and executes it with an anonymous observer. RxJava hands that observer a Disposable in onSubscribe, but the body is empty, and the comment there says the request cannot be cancelled as a result. The indicator is therefore cleared only when a result or an error arrives. The three details activities that use this presenter set themselves as the view and then fire the request, so none of them can back out once it is running.

The handle I need already arrives in onSubscribe, so I keep it and offer cancel_coach_course_poster, named in the style of the existing method. A single Disposable field would be smaller, but nothing in coach_course_poster stops a second call while the first is running. The field would then hold only the newest handle, and the older request would still report after a cancel. A CompositeDisposable covers every running request. I use clear rather than dispose on it, because a disposed composite would immediately dispose anything added later and break the next request.

The set must hold only unfinished work, otherwise a late cancel would hide an indicator that may by then belong to something else on the screen. So each observer remembers its own handle and takes it out in onError and onComplete, using delete, which drops the handle without disposing it. In onError this happens first, so a view that cancels from its failure callback finds that request already gone. Between onNext and onComplete a request still counts as running, and a cancel there can call hideProgress one extra time, which should be harmless if the views simply toggle an indicator.

Take one request cancelled before its answer. Today there is nothing to call, and the answer reaches the view whenever it comes. With the new method the set has size 1, the request is disposed, hideProgress runs straight away, and neither a result nor an error should follow. With two requests running, the size is 2, both are disposed and hideProgress runs once. After a completed request the size is 0 and the method returns without touching the view, which also makes it safe before any view is set. A view that never cancels gets the same callbacks as before.

A test should pin down those cases, plus a fresh request succeeding after a cancel. Cancelling touches the view directly, so it belongs on the main thread, like starting a request. Two things still have to be checked outside this class: that the use case passes onSubscribe through to the observer, which it probably does by subscribing it directly, and that the repository's source does not emit an error after disposal, since RxJava sends such errors to its global handler. I leave cancelling an explicit choice of the view and do not tie it to a lifecycle hook, so existing screens do not change.

@@ -19,6 +19,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CoachPosterPresenter implements presenter {
@@ -38,8 +39,26 @@
      */
     private final CoachPosterUseCase coachPosterUseCase = new CoachPosterUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Poster requests that have started and have neither completed nor failed yet.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
     public void setCoachPosterView(CoachPosterView coachPosterView) {
         this.coachPosterView = coachPosterView;
+    }
+
+    /**
+     * Abandons every running poster request and hides the progress indicator. Does nothing when
+     * no request is running. New requests can be started afterwards.
+     */
+    public void cancel_coach_course_poster() {
+        if (runningRequests.size() == 0) {
+            return;
+        }
+        // clear, not dispose, so the set still accepts later requests.
+        runningRequests.clear();
+        coachPosterView.hideProgress();
     }
 
     public void coach_course_poster(CoachPosterRequest coachPosterRequest) {
@@ -48,10 +67,13 @@
         coachPosterView.showProgress();
         coachPosterUseCase.setCoachPosterRequest(coachPosterRequest);
         coachPosterUseCase.execute(new Observer<CoachPosterResponse>() {
-            // The Disposable is not kept, so the request cannot be cancelled.
+            private Disposable disposable;
+
+            // Kept until the request ends, so cancel_coach_course_poster can stop it.
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                runningRequests.add(d);
             }
 
             @Override
@@ -64,6 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
+                runningRequests.delete(disposable);
                 e.printStackTrace();
                 String msg = ErrorUtils.timeout_exception(e);
                 // Only this exact message leads to relogin, and a null or any other message goes
@@ -77,10 +100,10 @@
                 coachPosterView.hideProgress();
             }
 
-            // Completion is ignored, since progress is already hidden in onNext and onError.
+            // Only forgets the request, since progress is already hidden in onNext and onError.
             @Override
             public void onComplete() {
-
+                runningRequests.delete(disposable);
             }
         });
     }
